The record screen's view setup is hard to read and easy to break. Ten nested checks surround the one line that matters, each view ID is written twice so that a failure can name it, and the same view model cast is repeated wherever the view model is needed. Make the setup read straight through, with each required view stated once and the record view model available from the fragment without casting. A missing view must still fail with the same message naming the first absent one, wrongly typed views must still be rejected, and existing callers must keep working.

The part of this fragment that builds its binding is a pyramid. Ten lookups each open an if that contains all the later ones, and the assignment of binding sits at the innermost level. Everything a reader wants to know, which views are required and which are kept, has to be picked out of indentation, and the failure path stands below ten closing braces, far from the lookup that triggers it.

The cause is the way the failure is reported. One mutable local, missingId, is set just before every lookup, and the shared throw at the bottom reads whatever it last held. That forces each ID to be written twice, once for the assignment and once for the lookup. Nothing ties the two together: if somebody adds a view and copies the wrong ID into the assignment, the code compiles and the exception blames an innocent view.

The second awkwardness is smaller but belongs to the same setup. The expression that casts viewModel.getValue() to AddShiftsRecordViewModel appears twice in onViewCreated and again in getViewModel and getErrorHandler. The fragment already has an accessor for its view model, yet its own code cannot use it to reach loadingState8 or errorEvents, because the declared return type is BaseViewModel and those fields are read through the concrete class.

For the lookups I want one private helper that takes the root, an ID and the expected class, and either returns the typed view or throws. The ID then appears once per view, and the message is built from the very value that was searched for, so the two cannot drift apart. onCreateView becomes a flat list in the same order as today, followed by the binding and the return.

I considered simply inverting each condition into an early throw. That removes the nesting, but it repeats the message construction ten times or keeps missingId alive to feed it. I also considered collecting every absent view and reporting them together, which would be handy when a layout changes, but it alters the exception text and the point at which lookup stops. Neither is wanted here, so stopping at the first absent view stays.

The class argument deserves a reason, since a generic helper with an unchecked cast would be shorter. Four of the views are looked up and then discarded: both spaces, the top panel and the title text. Three of those lookups carry a cast now, so a wrong type fails even though nobody keeps the result. With an unchecked cast and an ignored return value, that check could vanish without a warning. Calling cast on the class object performs it inside the helper every time, and for top_panel, which has no cast today, plain View.class is enough.

Null needs care, because the cast comes before the null test. Class.cast returns null when given null, just as an ordinary Java cast does, so an absent view still reaches the null test and gets the missing-view message. A present view of the wrong type fails at the cast, ahead of any later lookup, which is where it fails now.

Take a layout with no tv_status. Today the lookups from btn_cancel to tv_shift_type succeed, missingId becomes R.id.tv_status, the lookup gives null, control falls out of all the open blocks, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends in id/tv_status. With the helper, the same earlier calls return, the call for R.id.tv_status finds null, and it throws the same type with the same text. If tv_time were absent too, both versions would still name only tv_status, because neither gets as far as tv_time.

Now take a layout where space_title is a TextView. The present cast to Space throws ClassCastException, and Space.class.cast throws ClassCastException as well. The wording of that exception may differ, since it comes from a different mechanism, and the stack trace gains the helper's frame. I accept that: it signals a programming mistake in the layout, and nothing sensible should parse its text. The missing-view message, which this code composes itself, stays identical.

There is also the local named layout, which takes the root cast to ConstraintLayout and is never read. It looks like dead code, but it rejects a root of any other type before binding is assigned. Removing it would quietly loosen what the fragment accepts, so I keep it and say in a comment why it is there. The binding still gets its value only after all ten lookups and this cast have passed.

For the view model, I narrow the return type of getViewModel to AddShiftsRecordViewModel instead of adding another accessor. Java allows an overriding method to return a more specific type, and the existing return statement already proves the concrete class is acceptable as a BaseViewModel. A caller elsewhere in the program stores the result of getViewModel in a BaseViewModel variable, and that assignment remains valid. Code holding this fragment as its own type gains direct access to the record view model.

With that in place, both subscriptions in onViewCreated can read their streams from getViewModel, and getErrorHandler can return it too, since the class is already returned there as a BaseErrorHandler. The cast lives in one spot. The viewModel field keeps its name and type, because the click listener reads it directly. The instance obtained is still whatever viewModel.getValue() gives, so creation stays lazy and happens on the same first access. BaseViewModel no longer appears in a signature here, so its import goes, and the opening comment should mention where required views are checked.

The names need one precaution. AndroidX fragments already have a requireView method without parameters, which returns the fragment's own root. An overload with three parameters would compile, but a reader could easily confuse the two, so the helper is called findRequiredView. It is private and static, as it needs only its arguments, and it stays in this class because the list of required views belongs to this layout.

A test should inflate the real layout and check that the binding's six views are the ones with the matching IDs. The four text views are passed side by side to the constructor, so swapping two of them would compile. Next, a root lacking tv_status should produce the exact message, and a root lacking two views should name the earlier one. A wrongly typed discarded view, such as space_title, should raise ClassCastException. Finally, getViewModel and getErrorHandler should return the same object.

@@ -1,6 +1,7 @@
 /*
  * Shows a single added-shift record in a view-bound fragment. onCreateView inflates the record
- * layout, verifies each required child view and packs six of them into a FragmentRecordBinding.
+ * layout, fetches each required child view through findRequiredView, which throws when one is
+ * absent, and packs six of them into a FragmentRecordBinding.
  * onViewCreated then wires the close icon and cancel button and subscribes to the view model's
  * loadingState8 and errorEvents streams with the view lifecycle owner. The binding exists only
  * between onCreateView and onDestroyView. The lazily created AddShiftsRecordViewModel also serves
@@ -24,8 +25,6 @@
 import app.async.FactorySupplier;
 
 import app.base.ui.BaseErrorHandler;
-
-import app.flow2.BaseViewModel;
 
 import app.coroutine2.CoroutineBody;
 
@@ -111,56 +110,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View root = MiscUtilsKt.inflateView(inflater, "inflater", container, R.layout.f_add_shifts_fragment_record,
                 container);
-        // missingId is set to each ID just before that ID is looked up. When a lookup fails, the
-        // exception below names that first absent view.
-        int missingId = R.id.btn_cancel;
-        MaterialButton btnCancel = (MaterialButton) ViewFinder.findChildViewById(root, R.id.btn_cancel);
-        if (btnCancel != null) {
-            missingId = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewFinder.findChildViewById(root, R.id.iv_close);
-            if (ivClose != null) {
-                missingId = R.id.space_status_bar;
-                // The status-bar and title spaces, the top panel and the title text are only
-                // checked for presence; they are not kept in the binding.
-                if ((Space) ViewFinder.findChildViewById(root, R.id.space_status_bar) != null) {
-                    missingId = R.id.space_title;
-                    if ((Space) ViewFinder.findChildViewById(root, R.id.space_title) != null) {
-                        missingId = R.id.top_panel;
-                        if (ViewFinder.findChildViewById(root, R.id.top_panel) != null) {
-                            missingId = R.id.tv_date;
-                            TextView tvDate = (TextView) ViewFinder.findChildViewById(root, R.id.tv_date);
-                            if (tvDate != null) {
-                                missingId = R.id.tv_shift_type;
-                                TextView tvShiftType = (TextView) ViewFinder.findChildViewById(root,
-                                        R.id.tv_shift_type);
-                                if (tvShiftType != null) {
-                                    missingId = R.id.tv_status;
-                                    TextView tvStatus = (TextView) ViewFinder.findChildViewById(root, R.id.tv_status);
-                                    if (tvStatus != null) {
-                                        missingId = R.id.tv_time;
-                                        TextView tvTime = (TextView) ViewFinder.findChildViewById(root, R.id.tv_time);
-                                        if (tvTime != null) {
-                                            missingId = R.id.tv_title;
-                                            if ((TextView) ViewFinder.findChildViewById(root, R.id.tv_title) != null) {
-                                                ConstraintLayout layout = (ConstraintLayout) root;
-                                                this.binding = new FragmentRecordBinding(btnCancel, ivClose, tvDate,
-                                                        tvShiftType, tvStatus, tvTime);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first absent view, so that is the one the
+        // exception names.
+        MaterialButton btnCancel = findRequiredView(root, R.id.btn_cancel, MaterialButton.class);
+        ImageView ivClose = findRequiredView(root, R.id.iv_close, ImageView.class);
+        // The status-bar and title spaces, the top panel and the title text are only checked for
+        // presence and type; they are not kept in the binding.
+        findRequiredView(root, R.id.space_status_bar, Space.class);
+        findRequiredView(root, R.id.space_title, Space.class);
+        findRequiredView(root, R.id.top_panel, View.class);
+        TextView tvDate = findRequiredView(root, R.id.tv_date, TextView.class);
+        TextView tvShiftType = findRequiredView(root, R.id.tv_shift_type, TextView.class);
+        TextView tvStatus = findRequiredView(root, R.id.tv_status, TextView.class);
+        TextView tvTime = findRequiredView(root, R.id.tv_time, TextView.class);
+        findRequiredView(root, R.id.tv_title, TextView.class);
+        // The local is never read; the cast rejects a layout whose root has another type.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        this.binding = new FragmentRecordBinding(btnCancel, ivClose, tvDate, tvShiftType, tvStatus, tvTime);
+        return root;
+    }
+
+    /**
+     * Returns the child view with the given ID, which the record layout must contain.
+     *
+     * @throws NullPointerException if the view is absent; the message names its ID
+     * @throws ClassCastException if the view is present but is not of the given type
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, Class<T> type) {
+        // cast lets null through, so an absent view reaches the check below. It also verifies the
+        // type of views whose result the caller ignores.
+        T view = type.cast(ViewFinder.findChildViewById(root, viewId));
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable package:id/name string; for
+            // example, it ends in id/tv_status if that view was absent.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into a
-        // readable package:id/name string; for example, it ends in id/tv_status if that view was
-        // absent.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
     }
 
     @Override
@@ -180,7 +166,7 @@
         FlagStore.setFlag(false);
         b.ivClose.setOnClickListener(new AddShiftsClickListener(this, 0));
         b.btnCancel.setOnClickListener(new AddShiftsClickListener(this, 1));
-        i0_2 source = ((AddShiftsRecordViewModel) viewModel.getValue()).loadingState8;
+        i0_2 source = getViewModel().loadingState8;
         LifecycleOwner owner = getViewLifecycleOwner();
         // The observer captures this call's binding, so each recreated view gets observers that
         // act on its own views.
@@ -188,20 +174,21 @@
         // Passing the view lifecycle owner ties the subscription to this view rather than to the
         // fragment instance.
         source.e(owner, new ObserverDelegate(observer, 2));
-        i0_2 errors = ((AddShiftsRecordViewModel) viewModel.getValue()).errorEvents;
+        i0_2 errors = getViewModel().errorEvents;
         LifecycleOwner owner2 = getViewLifecycleOwner();
         MultiLambda bindingCallback = new MultiLambda(12, this);
         errors.e(owner2, new ObserverDelegate(bindingCallback, 2));
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
+    public final AddShiftsRecordViewModel getViewModel() {
         // Both this method and getErrorHandler return the same lazily created view model instance.
+        // The concrete return type lets this fragment reach the record streams without a cast.
         return (AddShiftsRecordViewModel) viewModel.getValue();
     }
 
     @Override
     public final BaseErrorHandler getErrorHandler() {
-        return (AddShiftsRecordViewModel) viewModel.getValue();
+        return getViewModel();
     }
 }
